When WhatsApp is not installed, the WhatsApp button on the Shayari screen opens an empty "Share with" chooser. The "WhatsApp not Installed" message that the code seems to intend never appears. The user is left with nothing to pick, and the text they wanted to send goes nowhere.

The button should detect that WhatsApp is missing and say so. It should then offer to share the same visible Shayari through any other app that accepts plain text. If the user declines, nothing happens. Behaviour when WhatsApp is installed must stay exactly as it is today.

The WhatsApp click handler reads the visible page's text into the `sms` field, logs the "Whatsapp" analytics event and calls `shareWatsapp()`. That method builds an `ACTION_SEND` intent of type text/plain and restricts it to the WhatsApp package with `setPackage`. It then checks `if (waIntent != null)` before putting the text in and starting a chooser titled "Share with". Otherwise it shows the toast "WhatsApp not Installed".

The check cannot fail. `waIntent` was created by `new Intent(...)` three statements earlier, so it is never null. The else branch and its toast are dead code. Whether WhatsApp is present is never actually tested.

On a device without WhatsApp, the package-restricted intent matches no activity. The chooser still opens because the chooser activity itself always resolves. It simply has no targets, and the platform shows a "no apps can perform this action" state.

Take a page showing "Dil ki baat" with no WhatsApp installed. Today the user taps, sees an empty chooser, and the text is lost. With WhatsApp installed, the same tap opens the chooser with WhatsApp in it, and that path is fine.

The fix has to replace the dead null test with a real question to the package manager. `getPackageManager().resolveActivity(waIntent, PackageManager.MATCH_DEFAULT_ONLY)` returns null when no installed activity accepts the restricted intent. `MATCH_DEFAULT_ONLY` matches what `startActivity` does for implicit intents, since it adds the default category.

I prefer asking about the exact intent I am about to send over looking up the package with `getPackageInfo`. The `getPackageInfo` route would also report a WhatsApp build that is installed but disabled, or one that does not accept text/plain. Resolving the intent itself answers the precise question. It also avoids a checked exception for flow control.

The one caveat is package visibility on newer platform levels. There, `resolveActivity` only sees packages the app declares interest in. The app probably targets an older level, given the support-library pager. If the target ever rises, the manifest probably needs a queries entry, and that still has to be checked.

For the missing case, a toast alone would be an improvement, but it leaves the user to find the general share button. The screen already has that button. It logs a "Share" event with the whole text and calls `startActivityForResult` with a plain `ACTION_SEND`. I do not want to trigger that handler from here. It would log a "Share" event the user did not choose and show its "You have selected Share" toast.

Instead I show a small dialog. Its title keeps the existing "WhatsApp not Installed" wording, and it asks whether to share with another app. "Share" builds an unrestricted text/plain `ACTION_SEND` with the same text and starts it through a chooser titled "Share with", as the WhatsApp path does. "Cancel" just closes the dialog. Going through `createChooser` means the start itself cannot fail for lack of a handler, so no try/catch is needed.

The text needs care. `instantiateItem` writes the shared `sms` field every time the pager builds a neighbouring page. If the dialog read `sms` when the user pressed Share, it could in principle pick up another page's text. So `shareWatsapp` now takes the text as a parameter, and the WhatsApp handler passes in the value it just read from `val.get(pager.getCurrentItem())`.

The dialog's listener captures that value as a final local. Whatever the adapter does afterwards cannot change what is shared. The comment above the call described `shareWatsapp` as reading the field, so it has to change to say the text is handed over.

A dialog has a lifecycle cost that a toast does not. If the activity is destroyed while the dialog is up, the window leaks. That can happen through the back key, which calls `finish()`, or through the exit button, which finishes and kills the process.

I keep the dialog in a private field and dismiss it in `onDestroy` when it is showing. The same field stops a quick double tap from stacking two dialogs: if one is already showing, the second request returns without building another. The field, the dismissal and the guard exist only for this feature.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.pm.PackageManager`. The file already imports `View.OnClickListener` under the bare name, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid the clash.

Inside that anonymous class, `startActivity` still resolves to the activity's method because the listener interface has no such member. The analytics call in the WhatsApp handler stays where it is, with the same event name and the same first-20-characters value, so nothing downstream that counts these events changes.

After the change, the "Dil ki baat" page on a device without WhatsApp shows a dialog titled "WhatsApp not Installed". Tapping Share opens the general chooser with "Dil ki baat" as the text, and tapping Cancel leaves the screen as it was. With WhatsApp installed, `resolveActivity` returns a match and the chooser restricted to WhatsApp opens exactly as before.

A test should pin down four things. With a package manager that resolves nothing for the restricted intent, no activity is started and the dialog appears. Its positive button starts a chooser wrapping an `ACTION_SEND` without a package whose extra text equals the visible page's text, even if the adapter has since overwritten `sms`. With a resolving package manager, the started intent is the chooser around the WhatsApp-restricted intent. Two taps while the dialog is up produce a single dialog.

@@ -10,10 +10,13 @@
 package com.jalnetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +77,11 @@
      */
     private HashMap<String, String> flurryparams;
     ViewPager pager;
+    /**
+     * Dialog offering other apps when WhatsApp is missing; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog noWhatsappDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,9 +272,9 @@
                 flurryparams.clear();
                 flurryparams.put("Final Page", sms.substring(0, Math.min(20, sms.length())));
                 FlurryAgent.logEvent("Whatsapp", flurryparams);
-                // shareWatsapp reads the sms field, which the line above has just set to the
-                // visible page's text.
-                shareWatsapp();
+                // Hands over the visible page's text read above, so a later write to the sms
+                // field by the adapter cannot change what is shared.
+                shareWatsapp(sms);
             }
         });
 
@@ -328,18 +336,51 @@
     }
 
     //function to share on whatsapp
-    private void shareWatsapp() {
+    private void shareWatsapp(final String text) {
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.setType("text/plain");
         // Restricting the intent to the WhatsApp package means only that app is offered, wrapped
         // in a chooser titled Share with.
         waIntent.setPackage("com.whatsapp");
-        if (waIntent != null) {
-            waIntent.putExtra(Intent.EXTRA_TEXT, sms);
+        waIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser over a package that is not installed would open with nothing to pick, so the
+        // restricted intent is resolved first.
+        if (isWhatsappInstalled(waIntent)) {
             startActivity(Intent.createChooser(waIntent, "Share with"));
         } else {
-            Toast.makeText(ViewShayari.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-        }
+            offerOtherApps(text);
+        }
+    }
+
+    // True when an installed activity accepts the WhatsApp-restricted intent, matched the same way
+    // startActivity matches implicit intents.
+    private boolean isWhatsappInstalled(Intent waIntent) {
+        return getPackageManager().resolveActivity(waIntent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    // Tells the user WhatsApp is missing and lets them send the same text through any app that
+    // accepts plain text; Cancel only closes the dialog.
+    private void offerOtherApps(final String text) {
+        if (noWhatsappDialog != null && noWhatsappDialog.isShowing()) {
+            return;
+        }
+        noWhatsappDialog = new AlertDialog.Builder(ViewShayari.this)
+                .setTitle("WhatsApp not Installed")
+                .setMessage("Share this Shayari with another app instead?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        // The chooser itself always resolves, even when it has no targets.
+                        startActivity(Intent.createChooser(sendIntent, "Share with"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        noWhatsappDialog.show();
     }
 
     @Override
@@ -377,6 +418,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noWhatsappDialog != null && noWhatsappDialog.isShowing()) {
+            noWhatsappDialog.dismiss();
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
